Callers that read a binary reply such as "0403|" + image + "⊙" get back the raw bytes and nothing more. Each one has to cut off the reply code and the trailing marker by hand. None of them can tell a complete reply from one where the server closed the connection early, because both come back the same way.

Text replies go through a separate line reader, which cannot share the stream with binary reads. The connection class should let callers check that a reply is complete, take its code and payload apart, and read a text reply under the same end-marker rule.

Today readReply reads from the DataInputStream in chunks of up to 8192 bytes and appends them to a ByteArrayOutputStream. It stops when the bytes received so far end with the UTF-8 encoding of ⊙, or when read returns -1. The result is the whole reply: the header, the separator, the payload and the marker, exactly as they arrived. That is all the class offers for binary replies.

Callers that use readReply to fetch photos therefore hold a byte array that still carries "0403|" at the front and the three marker bytes at the back. Each of them has to find the separator and the marker itself before it can decode an image. There is a second gap that is more serious. The loop also ends on -1, so a server that drops the connection midway yields a shorter array with no marker, and the method gives no sign of it. A caller would have to repeat the marker comparison to notice, and that comparison lives only inside readReply.

The end test itself is awkward. After a read of at least three bytes it compares the tail of buf. After a shorter read it calls reply.toByteArray(), which copies the whole reply so far, and compares that copy's tail. Both branches amount to one question: does the reply so far end with the marker? For a large image arriving in small pieces, each short read copies everything received up to then. I want that one question answered once, in one place, where the new helpers can use it too.

My plan is to hold the marker bytes in a private static final array, computed once with Charset.forName(CHARSET) so that no checked exception is involved. I also want a private static endsWith check over the first length bytes of an array. readReply then writes into a small private nested class extending ByteArrayOutputStream, which can test its own protected buf and count without copying. The loop keeps its exact stopping rule and its return value. Only the means of checking changes, so FourthPhotoActivity and NextPhotoActivity get the same arrays they get now.

There is a naming trap in the nested class. Its own endsWith method hides the outer static endsWith by simple name, so inside the nested class the call has to be written SocketThread.endsWith. Otherwise it fails to compile for the wrong argument count.

On top of that come three public static helpers. The first, isComplete, says whether a reply ends with the marker. The second, getReplyCode, returns the text before the first '|' as a UTF-8 string, or null when there is no separator. The third, getReplyBody, returns the bytes after the first '|' and before the trailing marker. If the reply is incomplete it runs to the end of the array, and if there is no separator it starts at index 0. They are static because they work on a byte array a caller already holds and need no connection state. They can still be called through an instance, the way callers already hold st.

I take the first '|' deliberately. The header is ASCII and comes first, and the payload may well contain 0x7C bytes of its own, so any later match is data. The byte 0x7C never appears inside a multi-byte UTF-8 sequence, so a non-ASCII header cannot produce a false split either. The marker bytes E2 8A 99 contain no 0x7C, so the separator search can never land inside the marker.

Text replies get readTextReply, which is simply readReply decoded as UTF-8, header and marker included. That matches what readReply returns, so a caller can move between the two without surprises. I considered having it strip the marker, or reading with readLine, but a line reader depends on a newline the protocol may not send. Returning something other than readReply's content would also make two rules for one reply. Because readTextReply reads through the DataInputStream, it can follow or precede a binary read on the same connection. That still fails if getBufferedReader was used first and has buffered ahead, as its existing comment says, so I extend that comment to point at the alternative. I also add a line to the class comment naming the new way to take a reply apart, and a line over readReply saying that an early close returns the partial bytes, which isComplete detects.

Take an example. The server sends "0403|", two image bytes 0x89 0x50, then E2 8A 99, in one read of ten bytes. Under the current lines readReply returns all ten bytes, and the caller is on its own. Under the new lines readReply returns the same ten bytes. isComplete gives true, getReplyCode gives "0403", and getReplyBody gives the two bytes 0x89 0x50.

If the connection closes right after 0x89 0x50, readReply returns seven bytes in both versions. The difference is that isComplete now gives false, while getReplyBody still gives 0x89 0x50 so a caller can decide what to do with a partial image. A marker split across reads stays detected. Suppose one read of 8190 bytes ends with E2 and a read of 2 bytes brings 8A 99. The old code took the short-read branch, copied the whole reply, and stopped. The new buffer sees the same last three bytes in place and also stops, without the copy.

For edge cases, "0403|⊙" gives code "0403" and an empty body. A bare "⊙" gives a null code and an empty body, because start is 0 and the end, the length less the three marker bytes, is 0 as well. A truncated "0403" with no separator gives a null code and the body "0403". Passing null to the helpers throws, as the class's other methods do with bad input; I add no special guard.

Nothing else in the class changes. SocketStart, isConnected, the stream getters and AllClose keep their behaviour, and the wire format is untouched, since the helpers only read what the server already sends. A test should pin down these points. readReply stops at a marker split over reads of 8190 and 2 bytes and returns the same bytes as before. isComplete tells a marker-terminated reply from a truncated one. getReplyCode and getReplyBody split a reply whose payload itself contains '|' at the first separator only. The empty-body and no-separator cases give the values listed above.

@@ -14,14 +14,20 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  * 与数据服务器的一次TCP连接：每个请求新建一个，发送一条请求，读取应答后用 AllClose() 关闭。
  * 文本按 UTF-8 收发。
+ * 应答形如 "0403|" + 内容 + "⊙"，用 isComplete()、getReplyCode()、getReplyBody() 判断和拆分。
  */
 public class SocketThread {
 	public static final String CHARSET = "UTF-8";
+	//应答结尾标记 ⊙ 的 UTF-8 字节
+	private static final byte[] END_MARK = "⊙".getBytes(Charset.forName(CHARSET));
+	//应答头与内容之间的分隔符
+	private static final byte SEPARATOR = '|';
 	private Socket socket;
 	private BufferedReader mBufferedReader;
 	private PrintWriter mPrintWriter;
@@ -52,7 +58,7 @@
 		if (mBufferedReader == null) {
 			// The reader is created once and reused. It wraps the same socket stream as
 			// getDataInputStream, so bytes it has already buffered ahead are not seen through the
-			// DataInputStream.
+			// DataInputStream. readTextReply reads text through the DataInputStream instead.
 			mBufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), CHARSET));
 		}
 		return mBufferedReader;
@@ -74,24 +80,49 @@
 	}
 
 	//读取一条二进制应答（如 "0403|" + 图片 + "⊙"），直到结尾的 ⊙ 或连接关闭，网络慢时也读完整条
+	//连接提前关闭时返回已收到的部分，可用 isComplete() 判断是否收全
 	public byte[] readReply() throws IOException {
 		// ⊙ encodes to three bytes in UTF-8. The loop stops once the bytes received so far end
-		// with them, or when read returns -1.
-		byte[] end = "⊙".getBytes(CHARSET);
-		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		// with them, however the reads split them, or when read returns -1.
+		ReplyBuffer reply = new ReplyBuffer();
 		byte[] buf = new byte[8192];
 		int n;
 		while ((n = getDataInputStream().read(buf)) != -1) {
 			reply.write(buf, 0, n);
-			// After a read of at least three bytes, only the tail of buf is compared. After a
-			// shorter read, say 2 bytes, the whole reply so far is compared, so a marker that
-			// began in the previous read is still found.
-			byte[] last = n >= end.length ? Arrays.copyOfRange(buf, n - end.length, n) : reply.toByteArray();
-			if (last.length >= end.length && Arrays.equals(Arrays.copyOfRange(last, last.length - end.length, last.length), end)) {
+			if (reply.endsWith(END_MARK)) {
 				break;
 			}
 		}
 		return reply.toByteArray();
+	}
+
+	//读取一条文本应答，规则同 readReply()，按 UTF-8 解码，保留应答头和结尾的 ⊙
+	public String readTextReply() throws IOException {
+		return new String(readReply(), Charset.forName(CHARSET));
+	}
+
+	//应答以 ⊙ 结尾时为 true；连接提前关闭、应答不完整时为 false
+	public static boolean isComplete(byte[] reply) {
+		return endsWith(reply, reply.length, END_MARK);
+	}
+
+	//应答头，即第一个 | 之前的部分（如 "0403"）；没有 | 时返回 null
+	public static String getReplyCode(byte[] reply) {
+		int sep = indexOfSeparator(reply);
+		if (sep < 0) {
+			return null;
+		}
+		return new String(reply, 0, sep, Charset.forName(CHARSET));
+	}
+
+	//应答内容，即第一个 | 之后、结尾 ⊙ 之前的字节（如图片数据）；没有 | 时从头开始，不完整时到末尾
+	public static byte[] getReplyBody(byte[] reply) {
+		int start = indexOfSeparator(reply) + 1;
+		int end = isComplete(reply) ? reply.length - END_MARK.length : reply.length;
+		if (end < start) {
+			end = start;
+		}
+		return Arrays.copyOfRange(reply, start, end);
 	}
 
 	//关闭连接和读写流
@@ -109,4 +140,34 @@
 			socket.close();
 		}
 	}
+
+	//第一个 | 的位置，头部在前，内容里的 | 不会被取到；没有时返回 -1
+	private static int indexOfSeparator(byte[] reply) {
+		for (int i = 0; i < reply.length; i++) {
+			if (reply[i] == SEPARATOR) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//data 的前 length 个字节是否以 mark 结尾
+	private static boolean endsWith(byte[] data, int length, byte[] mark) {
+		if (length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (data[length - mark.length + i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//可直接检查已收内容结尾的缓冲区，不必每次复制整条应答
+	private static class ReplyBuffer extends ByteArrayOutputStream {
+		boolean endsWith(byte[] mark) {
+			return SocketThread.endsWith(buf, count, mark);
+		}
+	}
 }
